The resolution change log breaks as soon as it covers a resolution that no longer exists, for instance when the logged change was its deletion. Each log row points at the resolution lazily, so the missing record only shows up when the table first draws that row, as an exception in the middle of painting. Such entries should appear like any other row, with the resolution fields left empty and the state shown as ELIMINADA. Callers should also be able to ask which rows, and how many, refer to a deleted resolution. Rows for existing resolutions must look exactly as they do now.

Right now cargarDatos selects the Bitacora entries whose ctype is "Resoluciones" within the date range. For each one it calls getReference on the entity manager with the entry's idEntidad and stores the result in a BitacoraObject. The comment beside that call already states the weakness. getReference may hand back an unloaded proxy without touching the database, so a missing row only surfaces when getValueAt first reads the proxy, as an EntityNotFoundException.

For a log of changes that is not a rare corner. Deleting a resolution is exactly the kind of event such a log records. Once a resolution is gone, every earlier entry about it still names its idEntidad, and drawing any of those rows fails inside the table's painting. The failure happens in getValueAt, far from the load. The form that calls cargarDatos has no chance to react to it.

The cause is the choice of getReference together with a getValueAt that assumes every object is a live Resoluciones. The fix has two parts. The load must find out at once whether the resolution exists. The rendering then needs a clear, defined way to show a row whose resolution is gone.

For the first part I use find instead of getReference. find loads the entity right away and returns null when there is no row, so the outcome is decided in cargarDatos and not at paint time. The entity manager is cleared at the start of the load, as it is today, so the persistence context starts empty for each run. The ReportesForm and the test both call cargarDatos with two dates, and that signature and its use stay as they are.

find has a cost: it issues a query at once for every entry. Several log entries usually name the same resolution, such as its creation, later edits and finally its deletion. For a resolution that exists, later finds are answered from the persistence context. For a resolution that is gone, nothing is cached, so every entry would query again. I keep a local map from idEntidad to the result, including null results. Each distinct id is then looked up only once per load. The map is keyed by Object because the id is passed straight through to find, just as it was to getReference, and I do not need to know its exact type.

For the second part, I considered putting a placeholder Resoluciones object into the BitacoraObject so that getValueAt could stay unchanged. I rejected that. A placeholder would have to invent values for getResolucion, getFecha and the rest, and it would look like a real record to any code that reads getObject. Storing null is honest, and it makes "deleted" easy to test with one comparison.

getValueAt then has to split. Columns 7, 8 and 9 come from the log entry and work whether or not the resolution exists, so they stay in getValueAt. Columns 0 to 6 move to a helper that takes the resolution and the column. When the resolution is null, the helper returns null for every resolution column except Estado, which returns ELIMINADA. Null is the safest empty value for the Date and Long columns declared in getColumnClass. JTable renders it as a blank cell, and a row sorter accepts it. The Estado text lives in a public constant so the form can compare against it. The existing VIGENTE and AGOTADA branches remain for real resolutions: only HABILITADO gives VIGENTE, as before.

The cast comment in getValueAt is no longer true as written, because the BitacoraObject may now hold null. The cast moves into a small public accessor, getResolucion(row), whose comment says it returns the stored resolution or null for a deleted one. Next to it, isResolucionEliminada(row) gives a caller, such as a renderer that wants to grey out those rows, a direct question to ask. The load also counts the missing rows, and getResolucionesEliminadas returns that count. The form could then warn that the range includes deleted resolutions. The counter is reset at the start of each load, together with the new dataList.

The file's header comment also describes the old pairing with a reference. I rewrite it to say that the resolution is looked up, that an entry with no matching resolution is kept without one, and how such a row reads. The getReference comment inside the loop goes away and is replaced by one about find and the lookup map.

Some edge cases. An idEntidad of null would make find throw an IllegalArgumentException at load time. getReference behaved the same way, so nothing changes there, and I leave it alone. Column indexes beyond 9 still return null: they now fall through getValueAt's default into the helper, whose own default is null. The hora formatting in column 9 is untouched. Row order stays as the query gives it, by fecha and then hora. Entries for deleted resolutions are not dropped or moved.

Here is an example. Say the range holds one entry whose idEntidad is 12, with description "Eliminacion", and resolution 12 has been deleted. Today cargarDatos succeeds and getRowCount returns 1. But the first getValueAt for column 0 calls getResolucion on the proxy, which throws EntityNotFoundException while the table paints. With the change, find returns null and the map records 12 as missing. getResolucionesEliminadas returns 1, and isResolucionEliminada(0) is true. Columns 0 to 5 come back null, column 6 gives "ELIMINADA", column 7 gives "Eliminacion", and columns 8 and 9 give the entry's date and formatted time.

A second example: three entries for resolution 5, which exists with estado HABILITADO, descripcion "Factura" and serie "A". Today each row holds a proxy and loads it when drawn. Afterwards there is one find for id 5, and the other two rows get the same object from the map. Every row shows the same values as before: column 3 "Factura Serie A", column 6 "VIGENTE". The eliminadas count is 0.

A test should pin down both cases. For an existing resolution, all ten columns must match what the model returned before. For a missing one, the load must not throw, the Estado column must equal the constant, the resolution columns must be null, and the count must match the number of such rows. Loading twice must reset the count and not add to it.

@@ -1,16 +1,20 @@
 /*
  * Shows the log of changes to Resoluciones entities within a date range, one row per Bitacora
- * entry. cargarDatos selects entries whose ctype is "Resoluciones", pairs each with a reference to
- * the resolution named by its idEntidad, and wraps both in a BitacoraObject. getValueAt reads the
- * first seven columns from the resolution and the last three from the log entry. dataList starts
- * empty, so the table shows no rows before the first load.
+ * entry. cargarDatos selects entries whose ctype is "Resoluciones", looks up the resolution named
+ * by each entry's idEntidad, and wraps both in a BitacoraObject. When that resolution no longer
+ * exists, for example because the logged change was its deletion, the entry is kept with no
+ * resolution attached. getValueAt reads the first seven columns from the resolution and the last
+ * three from the log entry; for a missing resolution the first six columns are empty and Estado
+ * reads ELIMINADA. dataList starts empty, so the table shows no rows before the first load.
  */
 package landelin.rpt;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +33,14 @@
      * Time of day with seconds and an AM/PM marker, used for the Hora Trans. column.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Estado text shown for log entries whose resolution has been deleted.
+     */
+    public static final String ESTADO_ELIMINADA = "ELIMINADA";
+    /**
+     * Number of rows loaded by the last cargarDatos whose resolution could not be found.
+     */
+    int eliminadas;
 
     public SatBitacoraTM() {
         columnNames = new String[10];
@@ -77,8 +89,31 @@
     @Override
     public Object getValueAt(int row, int column) {
         BitacoraObject bobject = dataList.get(row);
-        // The cast holds because cargarDatos stores only Resoluciones in each BitacoraObject.
-        Resoluciones resolucion = (Resoluciones) bobject.getObject();
+        switch (column) {
+            case 7:
+                return bobject.getBitacora().getDescripcion();
+            case 8:
+                return bobject.getBitacora().getFecha();
+            case 9:
+                return timeFormat.format(bobject.getBitacora().getHora());
+            default:
+                return valorResolucion(getResolucion(row), column);
+        }
+    }
+
+    /**
+     * Value of one of the first seven columns for the given resolution, or for a deleted one when
+     * resolucion is null.
+     */
+    protected Object valorResolucion(Resoluciones resolucion, int column) {
+        if (resolucion == null) {
+            // The log entry outlived its resolution: only the state column says so.
+            if (column == 6) {
+                return ESTADO_ELIMINADA;
+            } else {
+                return null;
+            }
+        }
         switch (column) {
             case 0:
                 return resolucion.getResolucion();
@@ -102,17 +137,24 @@
                 } else {
                     return "AGOTADA";
                 }
-            case 7:
-                return bobject.getBitacora().getDescripcion();
-            case 8:
-                return bobject.getBitacora().getFecha();
-            case 9:
-                return timeFormat.format(bobject.getBitacora().getHora());
             default:
                 return null;
         }
     }
 
+    /**
+     * Resolution shown in the given row, or null when it has been deleted.
+     */
+    public Resoluciones getResolucion(int row) {
+        // The cast holds because cargarDatos stores only Resoluciones, or null for a deleted one,
+        // in each BitacoraObject.
+        return (Resoluciones) dataList.get(row).getObject();
+    }
+
+    public boolean isResolucionEliminada(int row) {
+        return getResolucion(row) == null;
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
     }
@@ -125,6 +167,13 @@
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * Number of rows from the last load whose resolution has been deleted.
+     */
+    public int getResolucionesEliminadas() {
+        return eliminadas;
     }
 
     public void cargarDatos(Date fecha1, Date fecha2) {
@@ -139,13 +188,26 @@
         qr.setParameter("fechafin", fecha2);
         List<Bitacora> bitacoralist = qr.getResultList();
         dataList = new ArrayList();
+        eliminadas = 0;
+        // Several entries usually name the same resolution; remembering each lookup, found or
+        // not, avoids asking again for ids already known to be gone.
+        Map<Object, Resoluciones> encontradas = new HashMap<Object, Resoluciones>();
         for (Bitacora bitacora : bitacoralist) {
             BitacoraObject bobject = new BitacoraObject();
             bobject.setBitacora(bitacora);
-            // getReference may return an unloaded proxy without querying, so the resolution's
-            // state is fetched when getValueAt first reads it, and a missing row surfaces only at
-            // that point, as an EntityNotFoundException.
-            Resoluciones resolucion = DBM.getEntityManager().getReference(Resoluciones.class, bitacora.getIdEntidad());
+            Object id = bitacora.getIdEntidad();
+            Resoluciones resolucion;
+            if (encontradas.containsKey(id)) {
+                resolucion = encontradas.get(id);
+            } else {
+                // find loads the resolution now and gives null when its row is gone, so a deleted
+                // resolution no longer breaks the table when the row is drawn.
+                resolucion = DBM.getEntityManager().find(Resoluciones.class, id);
+                encontradas.put(id, resolucion);
+            }
+            if (resolucion == null) {
+                eliminadas++;
+            }
             bobject.setObject(resolucion);
             dataList.add(bobject);
         }
